The lambda picks one of three bodies by its kind byte, but only kinds 0 and 1 are actually checked. Every other value, whether a typo, a wrapped cast or a kind meant for a sibling lambda, silently falls into the "Review" status label body. A wrong kind then shows up as a Review chip wired to a state it was never meant to drive, with nothing pointing at the cause. Kind 2 should be the only value that means Review, and any other unknown kind should fail loudly as soon as the lambda is created.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The class comment says so in as many words: "Any other kind shows a 'Review' status label". Those are three behaviours, but the constructor accepts any byte. The lambda's whole job is to route a kind to the right body, and that routing has no notion of an invalid kind. Any byte other than 0 or 1 renders `drawStatusLabel` with `ScreenIcons.X`, the text "Review" and an `OnboardingStepAction` built from `valueState`.

That action is a real callback, not a placeholder. A caller that means to build a content box or a toggle but passes the wrong byte gets no error. It gets a tappable Review label whose action acts on a state holding a `Function2` or a `Boolean`. The failure surfaces far from the construction site, probably as odd behaviour when the action runs, or as a cast failure inside `OnboardingStepAction`. Either way it is hard to trace back to a bad kind.

Two examples show the gap. With kind 2, the `default` branch runs and draws the Review label, which is the intended result. With kind 5, the same `default` branch runs and draws the same Review label, which is not intended. Byte arithmetic makes this worse: a caller that computes `(byte) 130` passes -126, and that also lands in `default` today.

I want kind 2 to be the one value that means Review, and every other value to be refused. The natural place to refuse it is the constructor. The object is useless with a bad kind, and failing at construction puts the stack trace at the call site that chose the byte, not inside a recomposition. After the change, `new ContentLambda2(state, (byte) 5)` throws `IllegalArgumentException("Unknown kind: 5")`. Kind 2 still constructs and still draws the Review label exactly as before, because its body is unchanged and only its `case` label moves.

There are other ways to fix this. One is to keep the constructor permissive and only add a `case 2` while turning `default` into a no-op that returns `unit`. That would hide the mistake even better than today: nothing would be drawn and nothing would be reported. Another is to throw only from `invoke`. That defers the error to the first composition, where it is mixed in with Composer frames and happens once per recomposition rather than once per mistake. Validating in the constructor catches it once, at the source.

The `switch` still needs a `default`. Without it, Java considers that the switch can complete normally, and `invoke` would need a trailing return. A trailing return would reintroduce a silent fallback. So `default` becomes a throw of `IllegalStateException`. It is unreachable after the constructor check, since the field is final and assigned only after validation, and it documents that invariant. Because every case returns and `default` throws, the method still compiles without a statement after the switch.

To keep the three accepted values in one place, I name them as public byte constants for content, toggle and review. The constructor check and the `case` labels then use the same constants. They are compile-time constant expressions of type byte, so they are legal as case labels on a byte switch, and the existing public `kind` field and the constructor signature stay as they are. The `ToggleLambdas` typealias elsewhere in the program only renames the class, so it is unaffected. Callers that construct with `(byte) 0`, `(byte) 1` or `(byte) 2` keep compiling and behave the same.

The caller-visible difference is for kinds outside 0, 1 and 2. They now throw at construction instead of drawing a Review label. The call sites probably pass only 0, 1 or 2, since the comment describes only three bodies and the Review body is clearly one specific screen element. Still, any site that relied on another byte reaching Review has to be checked. The class comment also has to change. Its sentence about "any other kind" becomes false, so it now names kind 2 for Review and states that other kinds are rejected at construction.

Nothing inside the three bodies changes. The `shouldExecute` arguments, the remembered `UnaryDispatcher` for kind 0, the `scope.changed(valueState)` keying for kinds 1 and 2, the padding mask `7` and the `27696, 992` flags passed to `drawStatusLabel` all stay as they are. Keeping the fix to routing and validation keeps it focused on the bug and avoids disturbing the composition behaviour the comments describe.

A test should check four things. Constructing with each of 0, 1 and 2 succeeds and stores that kind. Constructing with 3, with -1 and with `(byte) 130` throws `IllegalArgumentException` with the kind in the message. Invoking a kind-2 lambda with an executing Composer still reaches `drawStatusLabel` with "Review". A kind-1 lambda still rebuilds its `StateLambda` when the Composer reports the state as changed.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with three bodies chosen by kind, each reading the same MutableState. Kind 0
- * draws a content box whose content is the Function2 held in the state. Kind 1 shows a preview
- * toggle bound to the state's Boolean. Any other kind shows a "Review" status label whose action
- * is built from the state. Each body runs only when the Composer allows it, skips to the group end
- * otherwise, and caches its callback in the Composer's remembered slot.
+ * (KIND_CONTENT) draws a content box whose content is the Function2 held in the state. Kind 1
+ * (KIND_TOGGLE) shows a preview toggle bound to the state's Boolean. Kind 2 (KIND_REVIEW) shows a
+ * "Review" status label whose action is built from the state. Any other kind is rejected when the
+ * lambda is constructed, so a mistyped kind fails at once instead of silently drawing the Review
+ * label. Each body runs only when the Composer allows it, skips to the group end otherwise, and
+ * caches its callback in the Composer's remembered slot.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /** Kind that draws a content box around the Function2 held in the state. */
+    public static final byte KIND_CONTENT = 0;
+    /** Kind that shows a preview toggle bound to the state's Boolean. */
+    public static final byte KIND_TOGGLE = 1;
+    /** Kind that shows the "Review" status label. */
+    public static final byte KIND_REVIEW = 2;
+
     public final byte kind;
     public final MutableState valueState;
 
     public ContentLambda2(MutableState valueState, byte kind) {
+        // Only the three kinds handled by invoke are accepted; anything else used to fall through
+        // to the Review body and is now reported where the wrong kind was chosen.
+        if (kind != KIND_CONTENT && kind != KIND_TOGGLE && kind != KIND_REVIEW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.valueState = valueState;
     }
@@ -28,7 +42,7 @@
         Object marker = EmptyMarker.EMPTY;
         final MutableState valueState = this.valueState;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer scope = (Composer) a;
                 int changed = (Integer) b;
                 // Passes the low bit of changed and whether bits 0 and 1 differ from 2. For
@@ -49,7 +63,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 Composer scope = (Composer) a;
                 int changed = (Integer) b;
                 if (scope.shouldExecute(1 & changed, (changed & 3) != 2)) {
@@ -68,7 +82,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_REVIEW: {
                 Composer scope = (Composer) a;
                 int changed = (Integer) b;
                 if (scope.shouldExecute(1 & changed, (changed & 3) != 2)) {
@@ -86,6 +100,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above. Kept so an unknown
+                // kind can never fall back to one of the bodies.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
